FancyCoverFlow does more work than it needs every time it draws. Each redraw builds a fresh colour filter for every child that is not centred, even when the idle view shows the same saturation values frame after frame. It still runs the camera and matrix maths for the centred child, whose transformation is plain identity, and it scales even when the scale is exactly 1. It also opens an offscreen layer for children that lie wholly outside the area being redrawn. Drawing should be cheaper during idle redraws and partial invalidations, with output pixel for pixel as it is today.

Every frame the Gallery calls drawChild once per visible child, and inside the framework's drawChild the child asks its parent for getChildStaticTransformation. So both overrides run for every child on every frame, and during a fling or while a child animates that is many times a second. Anything they allocate or compute needlessly is paid repeatedly.

The clearest waste is in drawChild. Whenever the saturation is below 1 it calls colorMatrix.setSaturation and then allocates a new ColorMatrixColorFilter and sets it on saturationPaint. A filter depends only on the saturation value it was built from, and in the common idle case that value does not change between frames. Take a 400-wide view with 200-wide children and the automatic distance of 300. A child centred at 500 has effect (500 - 200) / 300 = 1, clamped to 1. With the default unselectedSaturation of 0, its saturation is 1 - 1 * 1 = 0. It asks for exactly the same filter on every redraw, and so does its mirror on the left at effect -1. Today each of those redraws allocates a new native-backed filter object. When nothing scrolls but some child keeps invalidating, for example an animating image or a ticket view with a countdown, the garbage piles up for nothing.

I want a small cache of filters keyed by the exact saturation float. A map would be heavier than the problem needs. A fixed array of a few slots, searched linearly and refilled round-robin, is enough: a cover flow shows only a handful of items, so eight slots cover every non-centred child of an idle view, and a linear scan over eight floats costs less than one allocation. The key is the saturation itself, not unselectedSaturation. The cache therefore never needs clearing when setUnselectedSaturation changes the field: old entries simply stop matching and age out. A slot counts as empty while its filter is null, so the float array needs no sentinel and no extra import. The filter is built the same way as before, setSaturation on the shared colorMatrix and then a new ColorMatrixColorFilter from it. The filter takes a copy of the matrix when it is constructed, which is what the current code already relies on, since it reuses colorMatrix for every child. Reusing the shared matrix inside the cache method is therefore safe.

I also skip setColorFilter when the paint already holds the same filter instance. The call is cheap, but on older platforms it touches native state, and the comparison is free.

I considered quantising saturations into buckets so that children in mid-scroll would also hit the cache. That would change the rendered colours slightly, and the goal is identical output, so I match exact values only. During a fling the partially turned children still allocate a new filter each frame, as they do now. The cache helps the idle and full-effect cases, and it never makes the moving case worse than it is today.

The second cost in drawChild is the offscreen layer. canvas.saveLayer over the child's bounds allocates or reuses an offscreen buffer, and restoring it composites that buffer through the paint. When the child's bounds lie entirely outside the canvas clip, which happens when only part of the view is invalidated and the canvas is clipped to the dirty region, the layer is clipped to nothing and nothing from the child reaches the screen. Canvas.quickReject on the bounds with EdgeType.AA answers that question conservatively. I still want super.drawChild to run in that case, because the framework probably advances child animations and their invalidations from inside it, and its return value reports that. So instead of a layer I do a plain save, clipRect to the same bounds and restoreToCount. That keeps the guarantee that the layer gave: nothing drawn outside the child's bounds is visible, even when unselectedScale is above 1 or a perspective rotation pushes pixels past the bounds. The combined clip is empty, so the visible result is the same as today, which is nothing, and no offscreen buffer is involved. The quickReject test sits after the saturation check, so centred and fully saturated children keep their existing direct path.

On the transformation side, getChildStaticTransformation already calls t.clear(), which leaves an identity matrix and alpha 1, and then sets TYPE_BOTH. For a child whose effect is exactly 0 the rest of the method computes alpha 1 - (1 - unselectedAlpha) * 0, which is exactly 1. It then rotates the camera by -maxRotation * 0, copies that identity into the matrix, applies two translations that cancel, and post-scales by 1. All of that reproduces what clear() already produced. I return true right after setting the type when amount is 0. I keep returning true rather than false so the framework sees the same answer as before. Math.abs turns a negative zero into a positive zero, so the comparison catches both, and because getEffect works on widths and a positive distance it cannot produce NaN.

Even for off-centre children, postScale is pure overhead when the scale is exactly 1. That happens when unselectedScale is 1, because 1f - (1f - 1f) * amount is exactly 1f for any amount. I guard the postScale with scale != 1f and move the pivotX and pivotY computation inside that branch, since nothing else uses them. The rotation block is already guarded by maxRotation != 0 and stays as it is. The order also stays: rotation first, then scale about the scaleDownGravity pivot. I add a line to the scaling comment, which otherwise stays accurate.

The file's header comment says the child gets a desaturating layer at draw time. After this change that holds only for children the clip does not reject, so I reword that sentence. The comment in drawChild about centred children and unselectedSaturation 1 drawing without a layer remains true.

For callers nothing visible changes. The line ticket screen sets unselectedAlpha 1, saturation 0, scale 0.5, rotation 0, gravity 0.2 and the automatic action distance. Under the new code its full-effect cards reuse one cached filter for saturation 0, its centred card returns the identity transformation early, and its scale of 0.5 at full effect still post-scales with the pivot at 0.2 of the height. No setter, field default or public signature changes, and the trips test only looks the view up by id.

The edge cases I checked are these. A NaN unselectedSaturation would give NaN saturations that never equal a cached key, so every draw allocates as it does now and rendering is unchanged. Saturations above 1 still take the early path. Child bounds of zero size are quickRejected into the clip path, where the layer would have been empty anyway. The round-robin index wraps with a modulo, so it stays within the array.

A test should pin down the outcomes. For a child centred in the view, getChildStaticTransformation should leave an identity matrix and alpha 1 and return true. For a child at full effect with unselectedScale 0.5 and rotation 0, the matrix should scale by 0.5 about the gravity pivot and alpha should equal unselectedAlpha. With unselectedScale 1 the matrix should stay identity at any offset. Drawing the same full-effect child twice should build its filter once, which shows up as the same filter instance on the paint both times. The drawn pixels for a partially saturated child should match a bitmap rendered under the current code.

@@ -1,7 +1,8 @@
 /*
  * Draws a Gallery as a cover flow by giving each child a static transformation, plus a
- * desaturating layer at draw time. getEffect turns a child's offset from the view's centre into a
- * signed value from -1 to 1. Both getChildStaticTransformation and drawChild scale their effects
+ * desaturating layer at draw time for each child that the canvas clip does not reject. getEffect
+ * turns a child's offset from the view's centre into a signed value from -1 to 1. Both
+ * getChildStaticTransformation and drawChild scale their effects
  * by its absolute value, while the rotation direction follows its sign. The layout attributes read
  * in init and the setters write the same fields.
  */
@@ -50,6 +51,18 @@
     private final ColorMatrix colorMatrix = new ColorMatrix();
     private final Paint saturationPaint = new Paint();
 
+    /**
+     * Number of saturation filters kept for reuse. A cover flow shows only a handful of items, so
+     * this covers every non-centred child of an idle view.
+     */
+    private static final int FILTER_CACHE_SIZE = 8;
+
+    /** Saturation each cached filter was built for; a slot is empty while its filter is null. */
+    private final float[] cachedSaturations = new float[FILTER_CACHE_SIZE];
+    private final ColorMatrixColorFilter[] cachedFilters = new ColorMatrixColorFilter[FILTER_CACHE_SIZE];
+    /** Slot that the next new filter replaces, cycling through the cache. */
+    private int nextFilterSlot;
+
     public FancyCoverFlow(Context context) {
         super(context);
         init(null);
@@ -135,14 +148,17 @@
         float amount = Math.abs(effect);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
+        // clear() leaves an identity matrix and full alpha, which is exactly what a centred child
+        // gets, so the camera and matrix work is skipped for it.
+        if (amount == 0f) {
+            return true;
+        }
 
         // Alpha runs linearly from 1 at the centre to unselectedAlpha at full effect; with the
         // default 0.3 and amount 0.5 it is 1 - 0.7 * 0.5 = 0.65.
         t.setAlpha(1f - (1f - unselectedAlpha) * amount);
 
         Matrix matrix = t.getMatrix();
-        float pivotX = child.getWidth() / 2f;
-        float pivotY = child.getHeight() * scaleDownGravity;
         if (maxRotation != 0) {
             camera.save();
             // The negated angle times the signed effect turns children on either side of the
@@ -156,9 +172,14 @@
             matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
         }
         // Scaling comes after the rotation and pivots at the height set by scaleDownGravity; the
-        // default 0.75 at amount 1 gives three-quarter size.
+        // default 0.75 at amount 1 gives three-quarter size. A scale of exactly 1, as when
+        // unselectedScale is 1, would leave the matrix unchanged and is skipped.
         float scale = 1f - (1f - unselectedScale) * amount;
-        matrix.postScale(scale, scale, pivotX, pivotY);
+        if (scale != 1f) {
+            float pivotX = child.getWidth() / 2f;
+            float pivotY = child.getHeight() * scaleDownGravity;
+            matrix.postScale(scale, scale, pivotX, pivotY);
+        }
         return true;
     }
 
@@ -170,14 +191,48 @@
         if (saturation >= 1f) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        colorMatrix.setSaturation(saturation);
-        saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        // A child wholly outside the clip, as when only part of the view is redrawn, would show
+        // nothing through its layer. It is still drawn for the sake of its animations, but clipped
+        // to its bounds instead of paying for an offscreen layer.
+        if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)) {
+            int count = canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(count);
+            return result;
+        }
+        ColorMatrixColorFilter filter = getSaturationFilter(saturation);
+        if (saturationPaint.getColorFilter() != filter) {
+            saturationPaint.setColorFilter(filter);
+        }
         // The child is drawn into an offscreen layer over its own bounds, and restoring the layer
         // composites it through the saturation filter.
-        int layer = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(),
-                child.getBottom(), saturationPaint);
+        int layer = canvas.saveLayer(left, top, right, bottom, saturationPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(layer);
         return result;
     }
+
+    /**
+     * Returns a filter for the given saturation, building one only when no cached filter matches
+     * it exactly. A filter depends on nothing but its saturation, so the cache stays valid when
+     * unselectedSaturation changes; old entries just stop matching and are replaced in turn.
+     */
+    private ColorMatrixColorFilter getSaturationFilter(float saturation) {
+        for (int i = 0; i < FILTER_CACHE_SIZE; i++) {
+            if (cachedFilters[i] != null && cachedSaturations[i] == saturation) {
+                return cachedFilters[i];
+            }
+        }
+        colorMatrix.setSaturation(saturation);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        cachedSaturations[nextFilterSlot] = saturation;
+        cachedFilters[nextFilterSlot] = filter;
+        nextFilterSlot = (nextFilterSlot + 1) % FILTER_CACHE_SIZE;
+        return filter;
+    }
 }
